The floating search button on the shop list sits permanently in the bottom right corner, on top of a full-width list. Whatever row passes beneath it is partly covered, and at the end of the list the last shop cannot be scrolled clear of it. The button should slide out of view while the user scrolls down and return as soon as they scroll back up. Small finger jitters must not make it flicker. It should always be present at the top of the list, and again whenever the user comes back to the screen, so search never seems lost.

The search button is an ImageView found through R.id.img_search and given a FrameLayout.LayoutParams with gravity BOTTOM|RIGHT. The list beneath it takes MATCH_PARENT as its width and only receives a top margin, contentOffset. Nothing ties the two together: the only scroll listener registered at that point is the paging one, and the button stays put however the list moves. A row in the lower right corner is therefore drawn under the icon, and the final row has nowhere further to go.

One answer would be bottom padding on the list. That would free the last row, but every row passing through the corner on the way would still be covered, and the list would gain an empty strip at its end. Moving the button according to scroll direction deals with both cases. Reading downwards means the user wants rows; turning back up is a reasonable sign that they want controls again.

I keep this separate from the paging listener. RecyclerView accepts several scroll listeners, and EndlessRecyclerOnScrollListener probably does its own work in onScrolled, so overriding that method there without care could break paging. A second RecyclerView.OnScrollListener registered right after it leaves the load-more path alone.

Reacting to the sign of dy alone would be too nervous, because a resting thumb easily produces a pixel or two in either direction. Instead I add up the distance travelled in one direction, start again from zero when the direction turns, and act only once the sum passes the platform's touch slop. ViewConfiguration supplies that value already scaled for the screen. I prefer it to a multiple of the dp unit used for the margins here, since that unit is truncated to an int and could probably become zero on some screens, which would remove the tolerance altogether.

Take a slop of 24 pixels, somewhere below the top of the list. Today three callbacks with dy of 10 leave the button exactly where it is. With the new behaviour the travel goes 10, 20, 30, and the third callback sends the button away. A following dy of -5 resets the sum and leaves -5, which is within the slop, so the button stays hidden. Another -25 brings the sum to -30 and the button returns. A sum of exactly 24 does nothing, because the comparison is strict.

For the movement itself I use translationY rather than a fade. A view with zero alpha still takes taps, so a faded button would need its click handling switched off and on in step with the animation. A button moved below the edge is simply not under the finger. The distance has to be its height plus its bottom margin: with a height of 168 and a margin of 75 it travels 243 pixels, whereas moving by the height alone would leave 75 pixels of it in view. Reading the margin from the layout params keeps this right if the margin is ever changed.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the button is shown and the travel is cleared, whatever dy says. This also covers a refresh that leaves the list too short to scroll. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the button comes back even though the user has no way left to scroll up and ask for it.

Coming back to the screen matters as well. The root layout is probably reused between visits, so a button hidden when the user opened something else would still be hidden on return. onResume therefore clears the travel and shows it. That call can arrive when no layout has been built, so the helper returns early if there is no button. When a layout is built afresh, the state is set back to shown, because the new view starts at translation zero and a stale hidden flag would make the next hide request look already done.

The helper also returns when the requested state equals the current one. onScrolled fires many times during a fling, and restarting a 200 millisecond animation on each call would keep the button from ever settling. The flag records where the button is heading, so a reversal halfway simply animates from its present position to the new target. The activity creates this fragment with its no-argument constructor, and that keeps working, as the behaviour needs no new argument.

A test should drive the list and check the target translation: below the slop nothing moves, beyond it downwards the button leaves by height plus margin, beyond it upwards it returns to zero. It should also pin that reaching the top shows the button, that a list shrunk to a few rows shows it, and that resuming after a hide does too. A tap on the returned button should still open the search dialog, and paging should still trigger near the end of the list.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
      */
     FrameLayout rootView;
     SearchDialogFragment searchDialog;
+    private static final int SEARCH_BUTTON_SLIDE_MS = 200;
+    /**
+     * Floating search button; it slides away while the list is scrolled down and returns on the
+     * way up. searchButtonShown is the state it is in or moving to.
+     */
+    private ImageView searchButton;
+    private boolean searchButtonShown = true;
+    /**
+     * Pixels scrolled in the current direction, positive downwards; it restarts from zero when the
+     * direction turns.
+     */
+    private int searchButtonTravel = 0;
     private RecyclerView recyclerView;
     private ShopListAdapter3 shopAdapter;
     PalletImageManager imageLoader;
@@ -334,6 +347,31 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
 
+            // The search button gives way to the rows while the user scrolls down; movements within
+            // the touch slop are ignored so that it does not flicker.
+            final int scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Always shown at the top, which includes a list too short to scroll; after
+                    // a refresh RecyclerView reports that case with dy 0.
+                    if (!view.canScrollVertically(-1)) {
+                        searchButtonTravel = 0;
+                        setSearchButtonShown(true);
+                        return;
+                    }
+                    if ((dy > 0 && searchButtonTravel < 0) || (dy < 0 && searchButtonTravel > 0)) {
+                        searchButtonTravel = 0;
+                    }
+                    searchButtonTravel += dy;
+                    if (searchButtonTravel > scrollSlop) {
+                        setSearchButtonShown(false);
+                    } else if (searchButtonTravel < -scrollSlop) {
+                        setSearchButtonShown(true);
+                    }
+                }
+            });
+
             FrameLayout.LayoutParams listLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listLayoutParams.topMargin = contentOffset;
             recyclerView.setLayoutParams(listLayoutParams);
@@ -348,7 +386,10 @@
             if(activity.getAccelX() != 1) {
                 mBitmapBSearch = CommonUtils.scaleBitmap(mBitmapBSearch, mBitmapBSearch.getWidth() * activity.getAccelX(), mBitmapBSearch.getHeight() * activity.getAccelX());
             }
-            ImageView iconBSearch = rootView.findViewById(R.id.img_search);
+            ImageView iconBSearch = searchButton = rootView.findViewById(R.id.img_search);
+            // A newly built button starts on screen.
+            searchButtonShown = true;
+            searchButtonTravel = 0;
             iconBSearch.setImageBitmap(mBitmapBSearch);
             FrameLayout.LayoutParams bannerIconSearchLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerIconSearchLayout.gravity = Gravity.BOTTOM|Gravity.RIGHT;
@@ -400,9 +441,30 @@
         super.onPause();
     }
 
+    /**
+     * Slides the search button in, or out below the bottom edge; does nothing when there is no
+     * button yet or it is already in the requested state.
+     */
+    private void setSearchButtonShown(boolean shown) {
+        if (searchButton == null || searchButtonShown == shown) {
+            return;
+        }
+        searchButtonShown = shown;
+        float offset = 0;
+        if (!shown) {
+            // The bottom margin counts too, otherwise part of the button would stay visible.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchButton.getLayoutParams();
+            offset = searchButton.getHeight() + params.bottomMargin;
+        }
+        searchButton.animate().translationY(offset).setDuration(SEARCH_BUTTON_SLIDE_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A reused layout may come back with the search button hidden.
+        searchButtonTravel = 0;
+        setSearchButtonShown(true);
         String sharedPreferencesName = AppConfig.getInstance().getPrefKey()+"_"+ activity.appId;
         getActivity().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
